Rework how ElloMessageTextView keeps track of the reflow and the layout event it has posted for later. Today each of the two has its own nullable runnable field, and both share a generation counter. Cancelling, clearing and re-checking are therefore written out by hand in several places. The counter also does not tell apart two layouts queued in the same generation. We want one consistent rule for what is waiting and what may still run, so this part is safe to extend. Reflow timing, event order and event contents must stay exactly as they are.

The view defers two kinds of work with post: a reflow, and the sending of a layout map through onDrawingLayout. For each it keeps a nullable field, pendingReflow and pendingPublication, and beside them a generation counter that both runnables capture and compare. Each runnable first sets its own field to null, then tests isAttachedToWindow and the generation, and only then does its work. That is one protocol written twice, with a third part of it in invalidatePostedWork.

The weakness is that two mechanisms answer the same question. invalidatePostedWork increments generation, but it also calls removeCallbacks for both runnables and nulls both fields. A runnable that has been removed never reaches its generation comparison. Conversely, if a removed runnable did still run, it would already have damaged the bookkeeping: pendingReflow = null comes before the comparison, so a stale reflow would forget the newer one that took its place.

The counter also misses one case entirely. When reflowAndPublish replaces an older publication, it does not touch generation, so the old and the new runnable carry the same number. Only removeCallbacks separates them there. I do not see a failure from this today, because removeCallbacks runs on the same field just before the replacement. It does mean that the counter is not the general safeguard its comment suggests, and the next person to add posted work would have to find that out.

I want a single object that stands for one place in the queue. PostedSlot is an inner class that is itself the Runnable and holds the work as a nullable function. If that function is null, nothing is waiting; if it is set, exactly that work is waiting. The view then has reflowSlot and publicationSlot, and the two runnable fields and the counter have no job left.

Another way would be to keep the counter and increment it whenever a publication is replaced. That would be wrong, because the reflow shares the counter, so a replaced publication would silently discard a queued reflow. Two counters would fix that but add a fourth field to the three that already have to agree. Comparing each runnable with its field by identity would also work, yet it still needs a new Runnable for every post. Letting the slot be the Runnable makes the comparison unnecessary.

The two kinds of work differ in one policy, and that difference must survive. A reflow that is already queued stays where it is, and a second request is ignored. A publication is replaced by the newer one and goes to the back of the queue. I therefore keep the early return in scheduleReflow, now asking reflowSlot.isQueued, while queue always cancels first. For the reflow that inner cancel does nothing, since the slot is known to be empty at that point.

Take two publications in one generation as an example. The density is 2.625, a first reflow happens at a width of 1080 px and a second at 540 px before the loop turns. The canonical widths are about 411.43 and 205.71. Today both runnables capture the same generation, say 0; the first is removed and the second passes its checks and sends its map, provided that the map's width entry is exactly 540 / 2.625. With the slot, the second call to queue removes the posted slot, stores the second function and posts again, so the same single map is sent at the same point in the queue.

For the reflow, suppose one is queued at generation 3 and invalidatePostedWork is then called, followed by scheduleReflow. Today generation becomes 4, the first runnable is removed, pendingReflow is null, and a new runnable that captured 4 is posted. Under the new code, cancel removes the slot and empties it, isQueued is false, and the slot is posted once more. One reflow runs in both cases. Without the invalidation, the second scheduleReflow returns early in both versions.

The order inside run matters. The slot is emptied before the work starts, just as the fields are nulled first today, so that work may queue the same slot again while it is running. If the event handler or the reflow leads back into the view, the new request is not mistaken for the one that is finishing. The attachment test follows the emptying, so work that comes due while the view is detached is dropped and leaves nothing behind.

The remaining checks belong to sending and not to queueing, so they stay with the publication. The width must still be positive, the map's width entry must equal the canonical width exactly, and a map equal to lastDispatched is not sent again. The early return on lastDispatched before anything is queued also stays, together with its position ahead of the cancellation. I do not want to change which maps reach the event while I rearrange the bookkeeping.

Nothing outside the class should notice. ElloMessageTextModule registers the view by its class, and a test helper obtains it through createView and casts it to ElloMessageTextView; neither depends on the private fields. Inside the class, invalidatePostedWork and scheduleReflow keep their names and meaning, so their callers need no attention. The header comment, however, says that sending is tied to the current generation. That would become false, so it has to describe the slots.

Tests should pin the queueing rules through the event, because the slot is private. Two layout passes at different widths before the loop turns should yield one event, for the last width. Detaching with a publication queued should yield none, even once the loop has been drained. Two configuration changes in a row, each altering the text, should yield a single event with the final layout. All of these should also hold for the present code, which makes them a fair check that the rewrite keeps its behaviour.

@@ -2,8 +2,9 @@
  * Wraps a DrawingMessageTextView, lays out its text for the view's current width and sends the
  * resulting layout map through the onDrawingLayout event. Configuration, attach and system
  * configuration changes request layout and queue a reflow for a later loop turn, while onLayout
- * reflows at once. Sending is always deferred by a post, tied to the current generation and
- * checked again against attachment, width and the last map sent.
+ * reflows at once. Sending is always deferred by a post and checked again against attachment,
+ * width and the last map sent. The reflow and the sending each wait in a slot of their own, which
+ * holds one piece of work at most and can be emptied at any time.
  */
 package expo.modules.ellomessagetext
 
@@ -20,11 +21,10 @@
 class ElloMessageTextView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   private val textView = DrawingMessageTextView(context)
   private val onDrawingLayout by EventDispatcher()
-  // Bumped whenever posted work must be discarded; posted runnables compare against it.
-  private var generation = 0L
   private var lastDispatched: Map<String, Any>? = null
-  private var pendingReflow: Runnable? = null
-  private var pendingPublication: Runnable? = null
+  // Everything this view posts goes through one of these two, so cancelling both discards it all.
+  private val reflowSlot = PostedSlot()
+  private val publicationSlot = PostedSlot()
 
   init {
     addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
@@ -71,43 +71,58 @@
   }
 
   private fun invalidatePostedWork() {
-    ++generation
-    pendingReflow?.let(::removeCallbacks)
-    pendingPublication?.let(::removeCallbacks)
-    pendingReflow = null
-    pendingPublication = null
+    reflowSlot.cancel()
+    publicationSlot.cancel()
   }
 
   private fun scheduleReflow() {
     // At most one reflow is queued at a time, and none while detached.
-    if (pendingReflow != null || !isAttachedToWindow) return
-    val scheduledGeneration = generation
-    val reflow = Runnable {
-      pendingReflow = null
-      if (!isAttachedToWindow || generation != scheduledGeneration) return@Runnable
-      reflowAndPublish()
-    }
-    pendingReflow = reflow
-    post(reflow)
+    if (reflowSlot.isQueued || !isAttachedToWindow) return
+    reflowSlot.queue { reflowAndPublish() }
   }
 
   private fun reflowAndPublish() {
     val layout = textView.reflowForWidth(width) ?: return
     if (!isAttachedToWindow || lastDispatched == layout) return
-    val scheduledGeneration = generation
-    // Only the newest layout waits to be sent; an older queued one is cancelled.
-    pendingPublication?.let(::removeCallbacks)
-    val publication = Runnable {
-      pendingPublication = null
-      if (!isAttachedToWindow || generation != scheduledGeneration || width <= 0) return@Runnable
+    // Only the newest layout waits to be sent; queueing it cancels an older one.
+    publicationSlot.queue {
+      if (width <= 0) return@queue
       // For example, 1080 px at density 2.625 gives about 411.43, and the layout is sent only if
       // its "width" entry equals that exactly.
       val canonicalWidth = width.toDouble() / resources.displayMetrics.density
-      if (layout["width"] != canonicalWidth || lastDispatched == layout) return@Runnable
+      if (layout["width"] != canonicalWidth || lastDispatched == layout) return@queue
       lastDispatched = layout
       onDrawingLayout(layout)
     }
-    pendingPublication = publication
-    post(publication)
+  }
+
+  /**
+   * Holds at most one piece of work for a later loop turn. Queueing replaces whatever still waits.
+   * Work that was cancelled, or that comes due while the view is detached, never runs.
+   */
+  private inner class PostedSlot : Runnable {
+    private var work: (() -> Unit)? = null
+
+    val isQueued: Boolean
+      get() = work != null
+
+    fun queue(newWork: () -> Unit) {
+      cancel()
+      work = newWork
+      post(this)
+    }
+
+    fun cancel() {
+      if (work == null) return
+      removeCallbacks(this)
+      work = null
+    }
+
+    override fun run() {
+      val due = work ?: return
+      // Emptied first, so that the work itself may queue this slot again.
+      work = null
+      if (isAttachedToWindow) due()
+    }
   }
 }
